Every column of the falling-glyph background always draws exactly two trail copies above its head, both at the same brightness. Users want to choose a shorter or longer trail, with copies getting fainter further from the head so that longer trails still read as fading streaks.

Right now `onDraw` runs a fixed `while (trail <= 2)` loop for each column. It draws the column's glyph at `baseY - trail * 34` with `trailPaint`, which the constructor sets once to alpha 110. So the trail length can't be changed, and both copies have the same brightness. For column 3 with drops 5 and progress 0.5, the head is at y = 187 and the copies are at 153 and 119, both at alpha 110. A longer hard-coded trail would just give a flat block of equally bright glyphs.

I plan to store the trail length on the view and add a setter that clamps it between 0 and 8 and calls `invalidate()`. The cap keeps the loop short and keeps the trail within a few rows. Zero turns the trail off and leaves only heads. The loop bound becomes that length. Before each copy is drawn, `trailPaint` gets an alpha that steps down evenly from 110: `110 * (trailLength - trail + 1) / trailLength`. I considered a second paint for each copy, or a separate alpha setting, but recomputing the alpha on the one shared paint is simpler. The head paint stays untouched.

With the default of 2, the copies at 153 and 119 in the example above come out at alphas 110 and 55 instead of 110 and 110. That is a deliberate visible change: the nearest copy looks the same as before and the far one is dimmer. With a length of 3, the copies sit at 153, 119 and 85 with alphas 110, 73 and 36. With 0 the loop body never runs, so the division never sees a zero length. The existing `trailY > 0 && trailY < getHeight()` test still keeps copies inside the view. The frame callback probably resets a column shortly after its head passes the bottom, so very long trails may get cut off at the reset. That is acceptable within the cap of 8.

A test should check the clamping: -1 becomes 0 and 20 becomes 8. It should also check that with length 3 the draw uses alphas 110, 73 and 36 in order, and that length 0 draws only heads.

@@ -26,6 +26,7 @@
     public int[] drops;
     public long startTime = 0;
     public boolean running = false;
+    private int trailLength = 2;
 
     public final RainFrameCallback frameCallback = new RainFrameCallback(this);
 
@@ -43,6 +44,13 @@
         headPaint.setTextSize(34f);
         headPaint.setColor(Color.rgb(190, 255, 205));
         headPaint.setAlpha(165);
+    }
+
+    // Sets how many dimmer copies follow each head, from 0 (heads only) up to 8; the copies
+    // fade out evenly so the one furthest from the head is the faintest.
+    public final void setTrailLength(int length) {
+        trailLength = Math.max(0, Math.min(8, length));
+        invalidate();
     }
 
     @Override
@@ -106,9 +114,11 @@
             }
             
             int trail = 1;
-            while (trail <= 2) {
+            while (trail <= trailLength) {
                 float trailY = baseY - trail * 34;
                 if (trailY > 0 && trailY < getHeight()) {
+                    // E.g. with three copies the alphas are 110, 73 and 36.
+                    trailPaint.setAlpha(110 * (trailLength - trail + 1) / trailLength);
                     canvas.drawText(String.valueOf(glyphs[i]), x, trailY, trailPaint);
                 }
                 trail++;
